Any caller that dismisses the loading dialog closes whichever one is up, even one opened later by another screen or request. A slow reply for an abandoned operation can therefore take away the indicator of the operation the user is now waiting for, which then looks finished or idle. Let callers open the loading dialog on behalf of an owner, and dismiss it for that owner only, so that a late dismissal leaves a newer loading dialog alone. Owners must not be kept alive by this. Every existing show and dismiss call must keep behaving exactly as it does today.

The loading half of DialogUtils has five names that open the dialog and six that close it. Each show name passes its context and tips straight to ProgressBarUtil.showLoadingDialog, and each dismiss name calls ProgressBarUtil.removeDialog with no argument at all. Nothing in this class records who asked for the dialog, so a dismissal cannot say which loading it means. The comment above the dismiss names states this outright: any of them closes the loading dialog that any show name opened.

That is fine while there is one operation at a time, but the class comment also promises only one loading dialog at a time, shared by all callers. Many activities and a fragment use it, and at least one separate callback class, RequestTeacherCallback, dismisses it as well. A callback runs when its reply arrives, not when the user is still on the screen that started it. So a dismissal can easily come after another operation has taken over the dialog.

Take two owners, A and B. A calls showLoading with "正在加载数据...", the user moves on, and B calls showLoading with "支付中...". Then A's reply arrives and its handler calls dismissLoading(). Under the present lines that is removeDialog(), so the dialog is closed although B is still paying. When B finishes, its own dismissal has nothing useful left to do. If both pass themselves as owner, the new showLoading records A and then B; dismissLoading(A) compares A with the recorded B and returns, and only dismissLoading(B) reaches removeDialog().

The first alternative I consider is counting: add one on each show, subtract one on each dismiss, and close at zero. I reject it because the existing contract is that one plain dismissal closes the dialog, whatever came before. Callers that show twice and dismiss once would be left with a dialog that never goes away. Any show without a matching dismissal would poison the count for every later screen.

A set of all active owners, closing when the last one leaves, has a milder form of the same weakness. One owner that never reports back would keep the dialog up for everyone else. It would also raise the question of which text to show once the newest owner is done, and restoring an older text needs that owner's Context, which I do not want to store in a static. Remembering only the latest opener avoids both problems and matches the idea of a single dialog: the one on screen belongs to whoever opened it last.

The consequence is that if B finishes before A, the dialog closes while A is still running. That is also what happens today, and it is defensible, because the text on screen was B's. The aim here is narrower: an old operation must not close a newer one's dialog. I accept that limit and say in the method comment that a later show takes the dialog over.

The owner is held in a static field, and the natural owner is often an activity. A strong reference would keep a finished activity in memory until the next show or dismiss, so the field is a WeakReference. An owner that has been collected can no longer ask for a dismissal, so losing the reference costs nothing on that path. Its dialog then waits for a plain dismissal or another show, which is no worse than a caller that forgets to dismiss now.

The plain names have to take part too. If showProgress went straight to ProgressBarUtil, a dialog opened by it after A's would still be recorded as A's, and dismissLoading(A) would wrongly close it. So all five two-argument names go through the owner variant with null, which clears the record. In the same way dismiss() clears the record before calling removeDialog(), and the other five names call dismiss(). Otherwise A would remain the recorded owner of a dialog that is already gone.

For existing callers the observable calls are the same: one showLoadingDialog with the same context and tips per show, one removeDialog per dismissal. Overload resolution is safe as well, since the two-argument showLoading and the argument-free dismissLoading keep their signatures and the new forms differ in the number of arguments. Callers get the protection only when they pass an owner, so moving the screens over is a separate step. Code that calls ProgressBarUtil directly, if there is any, bypasses the record; that still has to be checked before such screens rely on it.

Comparison is by identity, not equals. Two requests from the same activity that both pass the activity are one owner, so the first to finish closes the dialog; a caller who needs them apart can pass the callback object of each request. A null owner on show means a plain loading dialog, and a null owner on dismiss does nothing, because it cannot identify anyone. Plain dismissal remains the way to close unconditionally.

In the owner variant of showLoading I record the owner after showLoadingDialog returns. If that call throws, for instance because the context's window is gone, the failed opener does not become owner of a dialog it never opened. I add no locking: these are dialog calls that belong on the main thread, and a lock here would not make ProgressBarUtil safe elsewhere. The class comment says so instead.

Tests should pin the takeover order first: show for A, show for B, dismiss for A leaves the dialog, dismiss for B closes it. Next, show for A followed by a plain show, where dismissing for A must do nothing and a plain dismissal must close. Then a plain dismissal after an owned show, after which dismissing for that owner must not call removeDialog() again. Finally, each old name should still cause exactly one call to ProgressBarUtil with unchanged arguments. The static field means each test should start with a plain dismissal.

@@ -1,6 +1,8 @@
 /*
- * Static aliases that all forward to ProgressBarUtil. Every show-loading name calls
- * showLoadingDialog and every dismiss name calls removeDialog. A variant with one button text
+ * Static aliases that all forward to ProgressBarUtil. Every show-loading name ends in
+ * showLoadingDialog and every dismiss name ends in removeDialog. The loading dialog can also be
+ * opened for an owner; dismissing it for that owner leaves a loading dialog that somebody else
+ * has opened since then alone. A variant with one button text
  * opens the one-button title dialog, and a variant with confirm and cancel texts opens the
  * two-button one. Callbacks and tags are passed through unchanged.
  */
@@ -10,61 +12,96 @@
 
 import com.briletix.library.commontools.utils.ProgressBarUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * ProgressBarUtil's dialogs under the names their callers use: one loading dialog at a time (show... / dismiss...),
  * a one-button alert and a two-button confirm dialog.
+ * <p>
+ * The loading dialog belongs to whoever opened it last. Callers that may finish late should open and
+ * dismiss it with an owner, so that they cannot close the loading dialog of a newer operation.
+ * All methods are meant to be called on the main thread.
  */
 public class DialogUtils {
+    /**
+     * Owner of the latest loading dialog, or null if it was opened without one or has been
+     * dismissed. Weak, because an owner is often an Activity.
+     */
+    private static WeakReference<Object> loadingOwner;
+
     /**
      * All five show names (showLoading, showLoadingDialog, showProgress, showProgressDialog,
      * showBlockingLoading) behave identically, so switching between them changes nothing.
      */
     public static void showLoading(Context context, String tips) {
-        ProgressBarUtil.showLoadingDialog(context, tips);
+        showLoading(context, tips, null);
     }
 
     public static void showLoadingDialog(Context context, String tips) {
-        ProgressBarUtil.showLoadingDialog(context, tips);
+        showLoading(context, tips, null);
     }
 
     public static void showProgress(Context context, String tips) {
-        ProgressBarUtil.showLoadingDialog(context, tips);
+        showLoading(context, tips, null);
     }
 
     public static void showProgressDialog(Context context, String tips) {
-        ProgressBarUtil.showLoadingDialog(context, tips);
+        showLoading(context, tips, null);
     }
 
     public static void showBlockingLoading(Context context, String tips) {
-        ProgressBarUtil.showLoadingDialog(context, tips);
+        showLoading(context, tips, null);
     }
 
     /**
-     * All six dismiss names make the same call; any of them closes the loading dialog that any
-     * show name opened.
+     * Opens the loading dialog on behalf of owner, to be closed with dismissLoading(owner). Any
+     * later show call takes the dialog over. Owners are compared by identity, so requests that
+     * must be told apart need different owners, for example their callback objects. A null owner
+     * is the same as calling showLoading without one.
+     */
+    public static void showLoading(Context context, String tips, Object owner) {
+        ProgressBarUtil.showLoadingDialog(context, tips);
+        loadingOwner = owner == null ? null : new WeakReference<Object>(owner);
+    }
+
+    /**
+     * Without an argument, all six dismiss names make the same call; any of them closes the
+     * loading dialog that any show name opened, whoever its owner is.
      */
     public static void dismiss() {
+        loadingOwner = null;
         ProgressBarUtil.removeDialog();
     }
 
     public static void dismissDialog() {
-        ProgressBarUtil.removeDialog();
+        dismiss();
     }
 
     public static void dismissLoading() {
-        ProgressBarUtil.removeDialog();
+        dismiss();
     }
 
     public static void dismissLoadingDialog() {
-        ProgressBarUtil.removeDialog();
+        dismiss();
     }
 
     public static void dismissProgress() {
-        ProgressBarUtil.removeDialog();
+        dismiss();
     }
 
     public static void dismissProgressDialog() {
-        ProgressBarUtil.removeDialog();
+        dismiss();
+    }
+
+    /**
+     * Closes the loading dialog only if owner was the last to open it. Does nothing if it has been
+     * opened again by somebody else, has already been dismissed, or if owner is null.
+     */
+    public static void dismissLoading(Object owner) {
+        if (owner == null || loadingOwner == null || loadingOwner.get() != owner) {
+            return;
+        }
+        dismiss();
     }
 
     /**
